The violation deposit step of a car return leaves no trace in the device log. When its button comes up blank, its wording is missing, or a deposit is still due after the user has paid, nothing records which order and state were bound or how the cashier ended. Make the step diagnosable from the log: what each bind contained, deposit types and statuses it has no text for, states that contradict each other, and the start and outcome of each payment. Leave deposit amounts out. What the user sees, the tracking event and the payment behaviour must stay as they are.

This view turns a deposit's type, task status and pay flag into text and a button, and it hands the user to the cashier. Each of those steps can go somewhere unexpected without a word. The only record it leaves today is the tracking event at the top of onClick, and that carries null as its second argument, so it says that somebody tapped and nothing about which order or which state.

The first silent spot is the type branch in setData. A type that matches none of the earlier conditions lands in the final else, which hides descText and typeText and moves on. The prefix is not set there, so prefixText keeps whatever it held before. That may be a legitimate state for some type, but somebody looking at a screen with half the wording gone cannot tell whether the server sent a new type or something else went wrong.

The second is getStatusText. Its default label has no body, so any status other than 0 and 1 returns the empty string, and its own comment admits that this leaves the button with empty text. With status 2 and type 3 the method returns "" today and says nothing. After the change it still returns "", and a warning names status=2, type=3 and the order.

The third is the payment itself. onPayResult and onPayCancel have empty bodies, and onPaySuccess only calls fragment.refreshOrder(). If the cashier reports a cancel and the user insists they paid, the view has swallowed the one fact that would settle it. I want a line when the cashier opens and a line for each of the three outcomes, including the value of isUn exactly as it arrives, since I don't want to guess at its meaning in a message.

Individual lines help less than lines that can be matched up, so they share one description: order code, type, taskStatus and needPay. For an order coded A1 with type 3, status 0 and payment due, it reads "order=A1, type=3, taskStatus=0, needPay=true". Building it in one private method keeps the wording uniform and makes a search for the order code find the bind, the tap and the result together.

That method has to be safer than the code it describes. setData may never have touched getOrder() before this, so a diagnostic that dereferenced it blindly could crash a bind that works today. It therefore checks both orderTask and the order and writes "none" when either is missing, and it tolerates a missing deposit too. Diagnostics must not become a new way to fail.

I leave the deposit amount out of the description. It explains none of the branches I care about, and money figures have no business in a device log. The order code is different: without it the lines cannot be tied to anything on the server side, and it is the same value the view already passes to payByOrderCode.

Two states deserve more than a plain record. One is a deposit flagged as needing payment while its task status is 1. For that status getStatusText gives "已免押" for type 1 and "已支付" otherwise, so a payable button would claim the matter is settled. With type 3, status 1 and needPay true, the present code binds this quietly; the new code binds it identically and warns that the deposit is due although its task is done. I don't hide the button or alter the label, because which of the two fields is right is probably for the server to answer.

The other is a deposit still due right after a successful payment. The success callback asks the fragment to refresh, and the fragment hands its order to setData, so the next bind is where the payment ought to become visible. A small boolean set on success and consumed by the next bind is enough to notice when it doesn't. It has to be set before refreshOrder(), since I can't rule out that the refresh reaches setData synchronously.

That warning needs careful wording. The first bind after success might still use older data if something rebinds before the refreshed order arrives, so the message states only what is true: the deposit is still due on the first bind after a successful payment. The flag is cleared on every bind, so a single payment yields at most one such warning and later binds are not blamed for it.

There is also a timing trap in the callbacks. While the cashier is open, setData may run again and replace the fields, so describing the task inside onPaySuccess could report a different state from the one the user acted on. I take the description once in onClick, before the cashier opens, and the callbacks reuse that string. The start line and the outcome line then always agree.

For levels, the ordinary bind line is debug, because binding repeats and is only interesting when someone is looking. The payment steps are info, as they happen once per tap and matter when reconstructing events. Unknown types, unmapped statuses and contradictions are warnings. A tap with no orderTask also gets a warning; it should hardly occur, but that branch currently does nothing beyond the tracking event, and an explicit line costs little. I considered sending all this through StatTracker instead, but new event data would change what the analytics side receives, whereas the platform's Log stays on the device.

Two comments go stale with this. The one in onClick says the click only records the tracking event when there is no orderTask, and the one on getStatusText speaks of an empty default. Both need to mention the warning. The public methods keep their signatures and results, so the fragment, which calls setFragment and setData, needs no adjustment.

A test should pin the behaviour that must not move as well as the lines that appear. getStatusText(2, 3) still returns "" and produces one warning. Binding a task whose order is null must not throw because of the description. Success followed by a bind with needPay true gives the still-due warning once, and a second identical bind doesn't repeat it. A success followed by a bind with needPay false gives only the debug line. Finally, a cancel must log without triggering refreshOrder().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import cn.belvivo.cccx_rent.utils.MoneyUtil;
 
 public class OrderReturnWeiZhangView extends RelativeLayout {
+
+    private static final String TAG = "OrderReturnWeiZhang";
+
+    // True from a successful payment until the next setData; only used to log a deposit that is
+    // still due after it was paid.
+    private boolean paidSinceLastBind;
 
     private OrderTaskDTO.ReturnCarTaskBean.ViolationDepositBean violationDeposit;
     private OrderReturnFragment fragment;
@@ -88,6 +95,8 @@
             this.typeText.setText(R.string.onling_pay_deposit);
             descText.setText(String.format(getResources().getString(R.string.rent_order_weizhang_desc), getResources().getString(R.string.order_pay_yajin_refund_02)));
         } else {
+            // The prefix is not set for these types, so it keeps whatever text it had before.
+            Log.w(TAG, "No wording for this deposit type, type and description hidden: " + describeTask());
             descText.setVisibility(GONE);
             typeText.setVisibility(GONE);
         }
@@ -112,6 +121,49 @@
             statusIcon.setImageResource(R.drawable.icon_checkbox_selected_14);
             payStatusText.setText(R.string.order_complete);
         }
+        logBoundState();
+    }
+
+    /**
+     * Logs what setData has just bound, with an extra warning for each state that contradicts
+     * itself. It only reports; the look chosen by setData is not touched.
+     */
+    private void logBoundState() {
+        String state = describeTask();
+        Log.d(TAG, "Bound " + state);
+
+        if (violationDeposit.isNeedPay()) {
+            if (violationDeposit.getTaskStatus() == 1) {
+                // The button then reads "已免押" or "已支付" although it still opens the cashier.
+                Log.w(TAG, "Deposit is due although its task is done: " + state);
+            }
+            if (paidSinceLastBind) {
+                Log.w(TAG, "Deposit is still due on the first bind after a successful payment: " + state);
+            }
+        }
+        // Cleared on every bind, so one payment gives at most one warning.
+        paidSinceLastBind = false;
+    }
+
+    /**
+     * Describes the current order and deposit for the log lines of this view. The deposit amount is
+     * left out on purpose. Works before setData and for a task without an order.
+     */
+    private String describeTask() {
+        StringBuilder builder = new StringBuilder("order=");
+        if (orderTask != null && orderTask.getOrder() != null) {
+            builder.append(orderTask.getOrder().getOrderCode());
+        } else {
+            builder.append("none");
+        }
+        if (violationDeposit != null) {
+            builder.append(", type=").append(violationDeposit.getType());
+            builder.append(", taskStatus=").append(violationDeposit.getTaskStatus());
+            builder.append(", needPay=").append(violationDeposit.isNeedPay());
+        } else {
+            builder.append(", no deposit");
+        }
+        return builder.toString();
     }
 
     private OnClickListener payClickListener = new OnClickListener() {
@@ -120,11 +172,18 @@
             StatTracker.track("MD00031", null);
 
             // Without an orderTask, that is before setData, the click only records the tracking
-            // event.
+            // event and logs a warning.
             if (orderTask != null) {
+                // setData can run again while the cashier is open, so the outcome lines reuse the
+                // description taken at the click.
+                final String paying = describeTask();
+                Log.i(TAG, "Opening cashier: " + paying);
                 CashierPayHelper.payByOrderCode(getContext(), orderTask.getOrder().getOrderCode(), new CashierPayHelper.PayResultListener() {
                     @Override
                     public void onPaySuccess() {
+                        Log.i(TAG, "Payment succeeded, refreshing order: " + paying);
+                        // Set before the refresh, which may lead straight to setData.
+                        paidSinceLastBind = true;
                         fragment.refreshOrder();
                     }
 
@@ -132,20 +191,23 @@
                     // it is.
                     @Override
                     public void onPayResult(boolean isUn) {
-
+                        Log.i(TAG, "Payment result, isUn=" + isUn + ": " + paying);
                     }
 
                     @Override
                     public void onPayCancel() {
+                        Log.i(TAG, "Payment cancelled: " + paying);
                     }
                 });
+            } else {
+                Log.w(TAG, "Pay button clicked without an order task");
             }
         }
     };
 
     /**
-     * Only statuses 0 and 1 are mapped; any other status falls through to the empty default and
-     * returns "", which leaves the button with empty text.
+     * Only statuses 0 and 1 are mapped; any other status is logged as a warning and returns "",
+     * which leaves the button with empty text.
      */
     public String getStatusText(int status, int type) {
         String result = "";
@@ -157,6 +219,8 @@
                 result = type == 1 ? "已免押" : "已支付";
                 break;
             default:
+                Log.w(TAG, "No button label for status=" + status + ", type=" + type
+                        + "; current task: " + describeTask());
         }
 
         return result;
